Chapter lists read back from the {"data":[...]} payload come without a book id, unlike the chapters that parseVolumes produces. Every caller that keeps such a list has to loop over it to set the book id. The parser should be able to set it directly, and existing callers should see no change.

parseChapterList reads the shape that buildChaptersJson writes. It throws ErrorMsgException("数据格式错误") when "data" is missing or malformed, and fills each Chapter only from "i" and "n". It never calls setBookId. The payload has no book id field, so the parser cannot recover one. By contrast, parseChapters takes a bookId argument and stamps it on every chapter. The two chapter paths therefore return objects that differ in how complete they are, and the caller of parseChapterList always knows which book it asked for.

The cleanest fix is a second overload that takes the book id. The existing one-argument method delegates to it with null. Adding a "b" key to the JSON payload is not an option: buildChaptersJson's format may already be stored or exchanged, and the task is about filling the bean, not changing the format. Putting the parsing in one method avoids a second copy of the loop and the try/catch. It also keeps the error message and exception behaviour identical for both forms.

Edge case: the one-argument form must not start calling setBookId(null). Chapter's default value for the book id may not be null, and today that setter is never touched on this path. So the book id is set only when it is non-empty (TextUtils.isEmpty is already used in this file), and with null the chapter is built exactly as now. An empty bookId is treated the same as null. The javadoc on the new overload says so. Nothing else in the file has to change, and buildChaptersJson stays as it is.

For example, with {"data":[{"i":"9","n":"c9"}]} the existing call still gives one chapter with id "9", name "c9" and the book id untouched. The new call with "b1" gives the same chapter with book id "b1". A test should pin three things: the two-argument form stamps the book id on every chapter, the one-argument form still returns the same list, and both still throw ErrorMsgException with "数据格式错误" for content without "data".

@@ -366,6 +366,20 @@
      * @Title: parseChapterList
      */
     public static List<Chapter> parseChapterList(String content) throws ErrorMsgException {
+        // Chapters read this way carry no book id.
+        return parseChapterList(content, null);
+    }
+
+    /**
+     * Same as parseChapterList(String), but stamps every chapter with the given book id, as
+     * parseChapters does; a null or empty bookId leaves the book id unset.
+     *
+     * @param content
+     * @param bookId
+     * @return List<Chapter>
+     * @throws ErrorMsgException
+     */
+    public static List<Chapter> parseChapterList(String content, String bookId) throws ErrorMsgException {
         List<Chapter> chapters = new ArrayList<Chapter>();
         try {
             JSONObject root = new JSONObject(content);
@@ -378,6 +392,10 @@
                     Chapter chapter = new Chapter();
                     chapter.setId(jo.optString("i"));
                     chapter.setName(jo.optString("n"));
+                    // Left unset when no book id is given, so the one-argument form behaves as before.
+                    if (!TextUtils.isEmpty(bookId)) {
+                        chapter.setBookId(bookId);
+                    }
                     chapters.add(chapter);
                 }
             }
